When an existing condition that has no settings of its own is opened for editing, the editor always shows that condition's default name. Any custom name the user gave it is replaced. Saving from the editor then probably loses that name without the user changing anything.

When the condition being edited is of the same kind and has a non-blank custom name, the editor should start with that name. New conditions, conditions that use the default name, and conditions whose custom name is blank should still start with the default name.

The fallback `initView` in the base class is what every condition without settings uses to fill the editor. It calls `activity.setConditionName(getDefaultName(activity))` and never looks at its `initialData` argument. That argument is the condition being edited, and it carries `isUseDefaultName()` and `getDisplayText()`. So a condition whose `useDefaultName` is false and whose `name` holds the user's text is shown with the default name anyway.

The class comment calls the editor "default-name-only". That describes the behaviour but does not justify it. The name is the one piece of state these conditions do have, and the base class already stores it together with its use-default flag. Throwing it away when the editor opens is the weakness to fix.

Here is an example. Take a DoNothingCondition whose `name` is "Skip at night" and whose `useDefaultName` is false, passed as `initialData`. Today the editor receives whatever `getDefaultName(activity)` returns, and "Skip at night" never reaches it. After the fix the editor receives "Skip at night". Now take the same condition with `useDefaultName` true, or a null `initialData` for a new condition. In both cases the editor still receives the default name, exactly as now.

I want the choice of starting name in one place that subclasses can reuse. FlowCondition and TimeRangeCondition have their own `initView`, and one that wants the same rule can call the helper instead of copying it. So `initView` delegates to a new protected method, `getInitialConditionName(activity, initialData)`. The method returns the custom name when it applies and `getDefaultName(activity)` otherwise. The helper takes the `ConditionActivity`, not a bare `Context`, so `getDefaultName` is called exactly as it is today. That way I rely on no assumption about its parameter type.

The test for "has a custom name" is a separate static helper, `hasCustomName(Condition)`, placed next to the use-default accessors it builds on. It returns false when the condition uses its default name. It also returns false when the stored text is null or only whitespace. Showing an empty name field would be worse than showing the default. DoNothingCondition calls `setDisplayText("")`, so an empty name combined with a false flag is a state that can plausibly occur. For example, a condition with `useDefaultName` false and `name` of three spaces starts with the default name under the new rule, not with blank text. I check for null even though `getDisplayText` is annotated not-null in this class, because `hasCustomName` accepts any `Condition` implementation.

I also require `initialData` to be of the same class as `this`. The editor probably passes the previous condition when the user switches to a different kind of condition. In that case the default name of the new kind is the sensible start, and carrying over a name written for another kind would be surprising. When the user simply reopens a condition, the classes match and the custom name is kept.

AskUserCondition replaces `initView` without calling this version, so it is unaffected, and the comment that says so stays true. Subclasses that call `super.initView` get the new behaviour, which is what they would want. No stored format changes. `readXml` and the XML writing are untouched, and the `name` and `useDefaultName` fields keep their meaning. The class header comment and the `initView` comment currently describe a default-name-only editor, so I update them, and the `name` field's comment, to describe the new rule.

I considered making `getDisplayText` fall back to the default name when `useDefaultName` is true. It takes no context, though, so it cannot call `getDefaultName`. It would also change what every caller sees, which this task does not ask for. Leaving `getDisplayText` and `setDisplayText` as they are keeps the fix confined to the editor's starting value.

A test should pin down several cases. A null `initialData` yields the default name. A same-class condition with the flag false and a non-blank name yields that name unchanged, with its whitespace kept. A same-class condition with the flag true yields the default name even when its `name` is non-empty. A blank custom name yields the default name. A condition of another class with a custom name yields the default name.

@@ -1,6 +1,7 @@
 /*
  * Supplies defaults shared by conditions: the stored name with its use-default flag, no help, no
- * variable names, a default-name-only editor and empty hooks for UI and service events. Subclasses
+ * variable names, a name-only editor that keeps a custom name of the edited condition and
+ * otherwise shows the default name, and empty hooks for UI and service events. Subclasses
  * provide getDefaultName, execution and XML, and override the view methods when they have
  * settings.
  */
@@ -24,7 +25,9 @@
 public abstract class BaseCondition implements Condition {
 
     /**
-     * Empty until set; this is the display text, which subclasses also fill in readXml.
+     * Empty until set; this is the display text, which subclasses also fill in readXml. When
+     * useDefaultName is false and the text is not blank, the editor starts with it instead of the
+     * default name.
      */
     @NotNull
     protected String name = "";
@@ -64,11 +67,36 @@
         this.useDefaultName = useDefaultName;
     }
 
+    /**
+     * True when the condition keeps a name of its own; a blank name counts as none, because it
+     * would leave the condition without any text to show.
+     */
+    protected static boolean hasCustomName(@NotNull Condition condition) {
+        if (condition.isUseDefaultName()) {
+            return false;
+        }
+        String displayText = condition.getDisplayText();
+        return displayText != null && displayText.trim().length() > 0;
+    }
+
     @Override
     public void initView(@NotNull ConditionActivity activity, @NotNull ViewGroup conditionConfigurationLayout, Condition initialData) {
-        // Fallback for conditions without settings: it shows only the default name.
+        // Fallback for conditions without settings: it shows only the name, which is the custom
+        // name of the condition being edited or else the default name.
         // AskUserCondition replaces it without calling this version.
-        activity.setConditionName(getDefaultName(activity));
+        activity.setConditionName(getInitialConditionName(activity, initialData));
+    }
+
+    /**
+     * Name the editor starts with: the custom name of initialData when it is a condition of the
+     * same kind that does not use its default name, otherwise the default name.
+     */
+    @NotNull
+    protected String getInitialConditionName(@NotNull ConditionActivity activity, @Nullable Condition initialData) {
+        if (initialData != null && initialData.getClass() == getClass() && hasCustomName(initialData)) {
+            return initialData.getDisplayText();
+        }
+        return getDefaultName(activity);
     }
 
     @Override
